The hover cursor handling breaks when mouse events or cursors do not behave ideally. If a second enter arrives without an exit in between, the next exit fails with an exception and the hand cursor stays on the shell. The same failure occurs if the recorded cursor has been disposed by its owner in the meantime. A hand cursor that cannot be created makes the enter handler throw, although the cursor is only decoration. Leaving the control should always bring back a usable cursor, and the debug messages should say what really happened, including the misleading "Creates a new one".

The listener keeps two cursor fields: the cursor to go back to and the hand cursor it owns. On enter it stores whatever the shell currently has as the default, disposes any hand cursor left over from before, creates a fresh one and sets it. On exit it sets the stored cursor if it is not null, otherwise the system arrow, and then disposes the hand cursor. The comment in the enter handler already admits that an enter can come without a matching exit, so that sequence is expected, yet it is only half handled.

Take a shell whose own cursor is null, and the sequence enter, enter, exit. The first enter stores null and sets a hand cursor, call it H1. The second enter reads H1 back from the shell, stores it as the default, disposes it and sets H2. On exit the default is not null, so the code passes the disposed H1 to setCursor. SWT rejects a disposed cursor with an IllegalArgumentException, so the dispose step below is never reached: H2 stays alive and stays on the shell.

The root cause is that enter cannot tell a foreign cursor from its own. I compare the shell's cursor with hoverCursor and keep the earlier recorded value when they are the same object. The null check in that condition matters: before any hand cursor exists both sides are null, and a null shell cursor must still be recorded so that an older value does not survive. With the same three events, the second enter leaves the default at null, and exit then sets the arrow and disposes H2.

That does not cover a cursor owned by somebody else. The listener does not own what it recorded, so its owner may dispose it while the pointer is over the control. Exit therefore treats a disposed default like a missing one and falls back to the system arrow. I prefer the arrow to passing null, because it is already the fallback here, and using it for both cases keeps the result the same from the user's point of view.

Creation is the remaining failure. The Cursor constructor is documented to throw SWTError when no handle can be obtained, and today that leaves the handler after the old hand cursor has already been disposed, possibly while the shell still holds it. I create the new cursor first, and on SWTError write a debug line and return, leaving the shell as it is. I catch only SWTError, since an SWTException or IllegalArgumentException there would point to a programming mistake that should stay loud. The class is attached to an icon label in the pane, so losing the hand cursor costs a visual hint and nothing more.

Creating first also lets me switch the shell before disposing the leftover cursor, which is the order the exit handler already follows. The price is that two hand cursors exist for a moment after an unmatched enter, so the comment promising at most one has to be reworded. If creation fails on such an enter, the old hand cursor is still live and still in the field, and the following exit restores the default and disposes it normally.

The debug text on the fallback path claims that a new cursor is created, while the code only borrows the display's shared arrow. I replace it with two messages, one for nothing recorded and one for a recorded cursor that was disposed, because they point to different causes. I stay with the debug level and the single string call already used here. The ordinary restore keeps its message, and the header comment needs the new rules for both handlers.

Tests should pin down enter, enter, exit with both a null and a custom shell cursor, checking that the shell ends with the arrow or the custom cursor respectively and that neither hand cursor is left undisposed. Another should dispose the custom cursor between enter and exit and expect the arrow without an exception. A plain enter and exit should give the custom cursor back as it does now. The creation failure is hard to provoke on a real display, so that branch probably has to be checked by reading.

@@ -1,16 +1,19 @@
 /*
  * Swaps the shell of a DeleteUserAccountCheckPane to a hand cursor while the mouse is over the
  * control this listener is registered on, and puts the earlier cursor back when it leaves.
- * mouseEnter records the shell's current cursor and creates a hand cursor that this listener owns.
- * mouseExit restores the recorded cursor, or the system arrow when none was recorded, then
- * disposes the hand cursor. Both handlers are synchronized because they share the two cursor
- * fields.
+ * mouseEnter records the shell's current cursor, unless that is still this listener's own hand
+ * cursor, and creates a hand cursor that this listener owns. If none can be created, the shell
+ * keeps the cursor it has.
+ * mouseExit restores the recorded cursor, or the system arrow when none was recorded or its owner
+ * has disposed it since, then disposes the hand cursor. Both handlers are synchronized because
+ * they share the two cursor fields.
  */
 package app.ui;
 
 import com.lanladex.presentation.dialog.dialog.DeleteUserAccountCheckPane;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Cursor;
@@ -31,14 +34,19 @@
     
     @Override
     public synchronized void mouseExit(final MouseEvent e) {
-        // The shell's cursor is captured on enter. If that cursor was null, the display's shared
-        // arrow cursor is used here, which the display owns and disposes.
-        if (defaultCursor != null) {
+        // The shell's cursor is captured on enter. If that cursor was null, or its owner has
+        // disposed it since, the display's shared arrow cursor is used here, which the display
+        // owns and disposes. Setting a disposed cursor would throw.
+        if (defaultCursor != null && !defaultCursor.isDisposed()) {
             pane.getShell().setCursor(defaultCursor);
             DeleteUserAccountCheckPane.log.debug("Default cursor set");
         } else {
             pane.getShell().setCursor(pane.getDisplay().getSystemCursor(SWT.CURSOR_ARROW));            
-            DeleteUserAccountCheckPane.log.debug("No default cursor. Creates a new one");
+            if (defaultCursor == null) {
+                DeleteUserAccountCheckPane.log.debug("No default cursor recorded. System arrow cursor set");
+            } else {
+                DeleteUserAccountCheckPane.log.debug("Default cursor already disposed. System arrow cursor set");
+            }
         }
         
         // Disposed only after the shell has been switched away from it.
@@ -49,14 +57,27 @@
 
     @Override
     public synchronized void mouseEnter(final MouseEvent e) {
-        defaultCursor = pane.getShell().getCursor();
-        // A hand cursor left from an enter with no matching exit is disposed before a new one
-        // replaces it, so at most one is alive at a time.
+        final Cursor currentCursor = pane.getShell().getCursor();
+        // After an enter with no matching exit the shell still has this listener's hand cursor.
+        // The cursor recorded earlier is then the one to go back to.
+        if (currentCursor == null || currentCursor != hoverCursor) {
+            defaultCursor = currentCursor;
+        }
+        final Cursor newHoverCursor;
+        try {
+            newHoverCursor = new Cursor(pane.getDisplay(), SWT.CURSOR_HAND);
+        } catch (final SWTError error) {
+            // The hand is only a visual hint, so the shell keeps the cursor it has.
+            DeleteUserAccountCheckPane.log.debug("Hand cursor could not be created: " + error.getMessage());
+            return;
+        }
+        pane.getShell().setCursor(newHoverCursor);
+        // A hand cursor left from an enter with no matching exit is disposed only after the shell
+        // has been switched to the new one.
         if (hoverCursor != null && !hoverCursor.isDisposed()) {
             hoverCursor.dispose();
         }
-        hoverCursor = new Cursor(pane.getDisplay(), SWT.CURSOR_HAND);
-        pane.getShell().setCursor(hoverCursor);
+        hoverCursor = newHoverCursor;
     }
 
     /**
